The share test only covers Facebook dialogs that succeed. The link share is posted and the invite is sent to two recipients. Nothing checks what happens when the player backs out of either dialog. Both listeners have a cancel callback that writes "cancel", but the test never reaches it. A broken mapping, such as a cancelled dialog reported as an error, a completion, or nothing at all, would go unnoticed. The test should also cancel a Facebook link share and a Facebook invite, and require exactly one "cancel" line for each.

Today the Facebook part of the test starts a link share and pops the FacebookActivity intent. It then calls receiveResult with RESULT_OK and a protocol result intent built by NativeProtocol.createProtocolResultIntent(dialog, posted, null), and expects "[complete 1]". The invite works the same way with a bundle of two to[] entries and expects "[invited 1 2]". The third argument of createProtocolResultIntent, the error, is always null. So every Facebook dialog in the test ends successfully. The shareListener's onCancel and the invite listener's onCancel are written, but no path drives them.

The gap matters because cancelling is the most common way a real player leaves either dialog. If the SDK turned a cancel into onError, or swallowed it, a game waiting on the listener would never learn the result. It might also show an error where the player simply changed their mind. Nothing in the present test would catch that.

The natural way to simulate a cancel is the same mechanism the test already uses for success. I hand a protocol result intent back through receiveResult, this time carrying an error instead of results. createProtocolResultIntent takes a FacebookException as its third argument. Passing a FacebookOperationCanceledException should probably yield the error data Facebook's own activity sends when the user backs out. The SDK should then classify that as a cancellation, not a failure. I also pass RESULT_CANCELED as the result code, since that is what the dialog activity would return. The alternative of sending RESULT_OK with a completion-gesture bundle depends on protocol keys the test does not otherwise touch. The exception route stays within calls the file already makes, plus one new import for the exception class.

For the link share, the cancel case sits right after the successful post, where results has just been cleared by hand. It repeats the same link parameters and pops the next started activity as the dialog. It expects "[cancel]" and clears results again, because share() is bypassed here just as in the success case. That leaves the list empty for the following refusal of a text type, which goes through share() and asserts exactly one line.

The invite is harder to extend because its listener is an anonymous class written inline at the single call site. A second invite would need either a copy of that class or a shared instance. I move it into a field next to shareListener, with the same three callbacks writing the same strings. The existing invite then passes the field, and its expectation of "invited 1 2" is unchanged. After that assertion, results is cleared and a second invite with the same parameters is started. Its dialog is cancelled the same way, and "[cancel]" is expected.

Consider two example inputs. A link share answered with a post_id bundle and a null error still gives "[complete 1]" under both the present and the new lines. A link share answered with RESULT_CANCELED and a cancel exception gives nothing asserted today, because the test never sends it. Under the new lines it must give exactly "[cancel]". The same holds for the invite, where the to[0] and to[1] answer still gives "[invited 1 2]" and the cancelled answer must give "[cancel]".

For edge cases, each cancelled dialog is popped with getNextStartedActivity right after its call. The dialog must be the one just started, because earlier intents have already been consumed. If the SDK started no activity, dialog would be null and receiveResult would fail loudly, which is the right outcome. Using a whole-list comparison rather than checking the last entry also pins down that a cancel fires its listener once and only once. The final assertion comes before game.pause().stop().destroy(), so the teardown is unchanged.

The header comment lists what the test exercises and says Facebook's dialogs are completed through receiveResult. Both statements need widening to mention that each Facebook dialog is also cancelled. Beyond the new field and import, no check is loosened and no existing expectation changes.

@@ -1,11 +1,11 @@
 /*
  * Exercises the share SDK inside one launched game: native text, link and image shares, WhatsApp
- * with and without the app installed, a Facebook link share and a Facebook invite. Each listener
- * callback appends one line to results. share() calls the SDK and needs exactly one line to be
- * there when the call returns, so those shares must report synchronously. Sent intents are taken
- * from the shadow activity's queue of started activities. Facebook's dialogs are completed by
- * handing a protocol result intent back through receiveResult, and the test sets up Facebook's
- * provider and grants INTERNET before init.
+ * with and without the app installed, and a Facebook link share and a Facebook invite, each both
+ * posted and cancelled. Each listener callback appends one line to results. share() calls the SDK
+ * and needs exactly one line to be there when the call returns, so those shares must report
+ * synchronously. Sent intents are taken from the shadow activity's queue of started activities.
+ * Facebook's dialogs are completed or cancelled by handing a protocol result intent back through
+ * receiveResult, and the test sets up Facebook's provider and grants INTERNET before init.
  */
 package com.dallalia.mobile.comfunsharesdk;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import com.dallalia.mobile.runtime.AloneActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.internal.NativeProtocol;
 
@@ -49,6 +50,19 @@
     private final DallaliaShareListener shareListener = new DallaliaShareListener() {
         public void onComplete(int code, Object data) {
             results.add("complete " + code);
+        }
+
+        public void onError(int code, String msg) {
+            results.add("error " + code + " " + msg);
+        }
+
+        public void onCancel() {
+            results.add("cancel");
+        }
+    };
+    private final DallaliaInviteListener inviteListener = new DallaliaInviteListener() {
+        public void onComplete(int code, int recipientCount) {
+            results.add("invited " + code + " " + recipientCount);
         }
 
         public void onError(int code, String msg) {
@@ -144,22 +158,17 @@
         assertEquals("[complete 1]", results.toString());
         // Cleared by hand, since share() was bypassed and nothing removed the line.
         results.clear();
+        // A dialog the player backs out of comes back as a cancel error, which must reach the
+        // listener as a cancel rather than as an error.
+        DallaliaShareSDK.getInstance().share(DallaliaSharePlatform.PLATFORM_FACEBOOK, params("type", "link", "title", "Join", "url", "https://dallalia.example/r/1"), shareListener);
+        dialog = screen.getNextStartedActivity();
+        screen.receiveResult(dialog, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
+        assertEquals("[cancel]", results.toString());
+        results.clear();
         // On Facebook a text type is refused with the same message that the native share uses.
         assertEquals("error -1 sharetype not supported", share(DallaliaSharePlatform.PLATFORM_FACEBOOK, params("type", "text")));
 
-        DallaliaShareSDK.getInstance().invite(params("title", "Join", "content", "Come play", "data", "room 7"), new DallaliaInviteListener() {
-            public void onComplete(int code, int recipientCount) {
-                results.add("invited " + code + " " + recipientCount);
-            }
-
-            public void onError(int code, String msg) {
-                results.add("error " + code + " " + msg);
-            }
-
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
+        DallaliaShareSDK.getInstance().invite(params("title", "Join", "content", "Come play", "data", "room 7"), inviteListener);
         dialog = screen.getNextStartedActivity();
         Bundle sentTo = new Bundle();
         sentTo.putString("request", "7");
@@ -168,6 +177,12 @@
         sentTo.putString("to[1]", "1002");
         screen.receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, sentTo, null));
         assertEquals("[invited 1 2]", results.toString());
+        results.clear();
+        // Backing out of the request dialog reports a cancel, not an invite with no recipients.
+        DallaliaShareSDK.getInstance().invite(params("title", "Join", "content", "Come play", "data", "room 7"), inviteListener);
+        dialog = screen.getNextStartedActivity();
+        screen.receiveResult(dialog, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
+        assertEquals("[cancel]", results.toString());
         game.pause().stop().destroy();
     }
 }
